When the SDK asks for a guidance configuration and the chosen file is missing or empty, the reader hands back null (or an empty array) even when a closely related file is present. A truck install without its truck config therefore gets no guidance config at all, though the car config of the same mode would do. An English request without the English file likewise gets nothing, though the default config would do. Requests for type 2 and type 5 should instead fall back in order to the nearest usable related config. Null should come back only when nothing in that chain can be read.

Today `readData` maps a (type, mode) pair to exactly one path, reads it with `FileUtils.File2byte`, logs the length and returns the bytes. Its own comment says the read may give null and that the null goes to the SDK unchanged. A zero-length file would likewise come back as an empty array. There is no second attempt. For the guidance configs, types 2 and 5, this is harsher than it needs to be, because the files are closely related. Type 5 is the truck variant of type 2 for modes 1 and 2. Mode 3 is the English variant of mode 2 and uses the same English file for both types.

So when `odd_config_truck.bin` is absent, the SDK gets null for (5, 1), even if `odd_config.bin` sits in the same guide directory. When `default_config_eng.bin` is absent, (2, 3) and (5, 3) both get null, though the default config of that type is right there. A degraded but working config is clearly better for the guidance engine than no config at all.

I want a fallback chain that follows those relationships. Truck modes 1 and 2 fall back to the car file of the same mode, (5, 1) to (2, 1) and (5, 2) to (2, 2). English falls back to mode 2 of its own type, (2, 3) to (2, 2) and (5, 3) to (5, 2). That last step may fall back once more to (2, 2). Types 3, 4 and 9 and the car modes 1 and 2 have nothing sensible to fall back to, so they keep the present behaviour exactly.

I express the fallback as another (type, mode) request rather than as a second path. Then, if the primary read is unusable, `readData` simply calls itself with the fallback pair. The path for each pair stays defined in one place, the existing switch. The chain composes without my having to spell out (5, 3) → (5, 2) → (2, 2) by hand. Each hop also logs its own "type=..., mode=..." line and its own "filePath: ..., len = ..." line, so the log shows which file was finally served.

I did consider a list of candidate paths per case. That would mean restating car paths inside the truck cases and rewriting every assignment in the switch. The pair-based fallback only needs two local ints, `fallbackType` and `fallbackMode`, set beside the `filePath` assignments that have a fallback. A private constant `NO_FALLBACK` marks "none"; -1 is never a valid type or mode. The recursion always ends. Every hop either moves from type 5 to type 2 or from mode 3 to mode 2, and (2, 1) and (2, 2) set no fallback. So the chain is at most two hops long.

What counts as unusable is worth a decision. I check the computed `len`, which is 0 both for a null result and for an empty array. A zero-length config file is no more useful to the SDK than a missing one, so falling back in that case is right. The one visible change besides the null case is that an empty truck or English file no longer yields an empty array when a related file is readable. When the last file in the chain is also unusable, its own result is returned unchanged, so null can still reach the SDK, as the comment on the read says. I reword that comment so it stays true: null is returned as is only when there is no fallback left.

The early `return new byte[0]` for an empty `filePath` is untouched. Unknown types and unknown modes still get an empty array and never reach the fallback check. That matters, because an unknown mode of type 5 must not quietly turn into a car config.

Two examples. With the truck odd config missing, (5, 1) today logs "filePath: .../odd_config_truck.bin ,len = 0" and returns null. With the new lines it logs the same, then "fallback: type=2,mode=1", then reads `odd_config.bin` and returns its bytes. With both `default_config_eng.bin` and `default_config_truck.bin` missing, (5, 3) today returns null. Now it goes to (5, 2), finds that unusable too, goes to (2, 2) and returns the bytes of `default_config.bin`. If that file is missing as well, the result is null, as before.

Nothing outside the method needs to change. The caller only passes a fresh instance to `setTBTResReader`, and the public signatures stay as they are. `release` remains a no-op. The fallback result is a fresh array from `File2byte`, just like a primary read. The Javadoc on `readData` gains a paragraph describing the chain. The comment on the truck English case notes that without the English file the truck default config is used instead.

A test should pin down each mapping with a temporary resource directory. (5, 1) and (5, 2) should return the car bytes when only the car file exists. (2, 3) should return the default config when the English file is absent. (5, 3) should return truck default bytes when those exist, and car default bytes when only those exist. Present primary files must always win over fallbacks. (2, 1), (2, 2), (3, x), (4, x) and (9, x) should still return null when their file is missing. An unknown type or mode should still return an empty, non-null array.

@@ -18,6 +18,9 @@
 
     private static final String TAG = "TBTResReaderImpl";
 
+    /** Marks a request that has no related file to fall back to. */
+    private static final int NO_FALLBACK = -1;
+
     public TBTResReaderImpl() {
     }
 
@@ -25,6 +28,12 @@
      * Maps the request type and mode to a file under AutoConstant.RES_DIR. Types 2 and 5 choose a
      * file by mode, with 5 using the truck files. Types 3, 4 and 9 ignore mode. Any other
      * combination returns an empty array, not null.
+     * <p>
+     * If the chosen file of type 2 or 5 cannot be read or is empty, the request falls back to a
+     * related one: a truck file (type 5, modes 1 and 2) falls back to the car file of the same
+     * mode (type 2), and the English file (mode 3) falls back to mode 2 of the same type, which for
+     * trucks may in turn fall back to the car file. Only when the last file of that chain is
+     * unusable is its result (possibly null) returned.
      */
     @Override
     public byte[] readData(@TBTResReaderType.TBTResReaderType1 int type, int mode) {
@@ -32,6 +41,9 @@
         String RES_GUIDE_DIR = AutoConstant.RES_DIR + "guide/";
         String RES_ROUTE_DIR = AutoConstant.RES_DIR + "route/";
         String filePath = "";
+        // Request to serve instead when filePath cannot be read; see the check at the end.
+        int fallbackType = NO_FALLBACK;
+        int fallbackMode = NO_FALLBACK;
         switch (type) {
             case 2:
                 switch (mode) {
@@ -43,6 +55,8 @@
                         break;
                     case 3: // 英文
                         filePath = RES_GUIDE_DIR + "default_config_eng.bin";
+                        fallbackType = 2;
+                        fallbackMode = 2;
                         break;
                     default:
                         break;
@@ -58,14 +72,20 @@
                 switch (mode) {
                     case 1:
                         filePath = RES_GUIDE_DIR + "odd_config_truck.bin";
+                        fallbackType = 2;
+                        fallbackMode = 1;
                         break;
                     case 2:
                         filePath = RES_GUIDE_DIR + "default_config_truck.bin";
+                        fallbackType = 2;
+                        fallbackMode = 2;
                         break;
                     // Reuses the same English file as type 2; there is no truck variant for mode
-                    // 3.
+                    // 3. Without that file, the truck default config (mode 2) is used instead.
                     case 3: // 英文
                         filePath = RES_GUIDE_DIR + "default_config_eng.bin";
+                        fallbackType = 5;
+                        fallbackMode = 2;
                         break;
                     default:
                         break;
@@ -81,14 +101,18 @@
             return new byte[0];
         }
         File file = new File(filePath);
-        // May give null (see the check below), and that null is returned to the SDK as is; the
-        // length is logged as 0.
+        // May give null (see the check below); the length is then logged as 0. Without a
+        // fallback, that null is returned to the SDK as is.
         byte[] bytes = FileUtils.File2byte(file);
         int len = 0;
         if (bytes != null) {
             len = bytes.length;
         }
         LoggerUtil.d(TAG, "filePath: " + filePath+" ,len = "+len);
+        if (len == 0 && fallbackType != NO_FALLBACK) {
+            LoggerUtil.d(TAG, "fallback: type=" + fallbackType + ",mode=" + fallbackMode);
+            return readData(fallbackType, fallbackMode);
+        }
         return bytes;
     }
 
